Several cases in the workout repository tests would still pass if the code under test were wrong. The case for an exercise done twice logs the heavier set first, with equal reps, so keeping whichever entry comes first, or simply the heaviest weight, also passes. The finished report may count no sets at all, completing one planned workout could mark every workout in the plan, the history flag is only checked when it is true, and the manual energy reset is only partly read back. Each case should fail when the behaviour it describes breaks, with no existing check lost.

The weakest case is anExerciseDoneTwiceKeepsItsBetterRecord. It builds a session with done(60f) followed by done(40f), both at 10 reps, and expects a single change of 600. The name promises that the better record is kept, but the better record is also the first one in the list. A repository that stores the first entry for a slug and ignores the rest returns exactly the same result.

With the present input, a correct repository compares 600 and 400 and keeps 600, and a first-entry-wins repository keeps 600 without comparing anything. If the list is turned round to 40 and then 60, the correct repository still gives 600, while the first-entry-wins one gives 400. The present order is still worth keeping, because it is the one that catches a repository in which the last entry overwrites the earlier one. The two orders belong together.

There is a second blind spot in the same case. Both entries have 10 reps, so the one with the higher weight also has the higher product of reps and weight. The existing comment says that the record value matches reps times weight, but nothing separates that ranking from ranking by weight alone. A pair of 5 reps at 60 kg and 10 reps at 40 kg does separate them: the products are 300 and 400, so the expected record is 400 although its weight is lower. A repository that picks the heaviest weight would return 300 here.

I want these as three separate tests, not three recordWorkout calls in one body. Within one test the second call would meet the record stored by the first, so an expected change of 600 might legitimately not come back at all. Separate methods each get their own setUp, which probably means an empty achievement store, since the existing cases already count on that. To avoid three copies of the session set-up, I turn done into a private function of the class with reps defaulting to 10, and put the recording and both assertions into one suspend helper that takes the expected value.

When done moves out, the PlannedExercise moves with it. Today the squat is planned at 60 kg even when the logged set is 40 kg, which does not fit a helper whose comment says that planned and actual values are equal. I derive plannedReps and plannedWeightKg from the same arguments, so the exercise and its set agree. The assertions look only at newValue and recordValue, and those should depend on what was actually done, so I expect no effect on the 600 result for the original pair.

In the planned-workout flow, assertEquals(report.totalSets, report.completedSets) compares two numbers from the same report. If the report were built from an empty session, both would be 0 and the assertion would hold. Since the flow is meant to complete a real planned workout, a check that totalSets is above 0 gives the equality its meaning. I do not pin an exact count, because it depends on the seeded plan, and the test should not break whenever the plan generator changes its volume.

The plan check in the same test has a similar gap. It finds the workout with planned.id and confirms that its status is WORKOUT_STATUS_COMPLETED, but it never looks at the others. An update that forgot to restrict itself to one workout would mark the whole plan as done and still pass. For a plan with workouts A, B and C where A was done, the present line is satisfied by A alone being completed and equally by all three being completed. Collecting the ids of all completed workouts and comparing them with listOf(planned.id) accepts only the first outcome.

That comparison also covers what the single lookup does. If the planned workout is not completed, its id is missing from the list and the assertion fails. I can therefore replace the lookup without losing a check, and the failure message will show which ids were marked. It does rely on a freshly seeded plan having no completed workout and on startAndCompleteNext finishing only one. Both are probably true, given the name and the way the flow uses it, but they need to be confirmed when the test is run.

On the history side, the flow only ever stores a report with new records and expects hasNewAchievementRecord to be true. A mapping that always set the flag would satisfy that. The opposite case is cheap to write: finish a workout, copy the report with an empty newAchievementRecords list, add the entry, and expect the flag to be false. I set the list explicitly instead of trusting what finishWorkout puts there, so the input of the case is plain. This also needs the assertFalse import.

The energy case ends by setting the reserve to 60 with resetWorkoutRatings = true. It checks that the returned summary has the value 60 and no points, but on the following read it checks only the value. A repository that cleared the points in the object it returns, and left them in storage, would go unnoticed. Reading the summary once more into a variable and checking both the value and the points closes that gap. I leave resetWorkoutRatings = false alone, because nothing in this case says what it should do.

None of this changes production behaviour, and every expectation that holds today is still stated. The remaining risk is that one of the stricter cases fails on first run. That would point either to a real fault in a repository or to a wrong assumption of mine about the seeded plan, and it should be looked into instead of being answered by loosening the assertion. The ranking by reps times weight is the one to watch, since only the comment and the 600 value support it.

The comment at the top of the file also needs attention. It summarises the separate cases as keeping the better record and dropping the energy reserve, and it would leave out both the order and the unflagged history entry. I extend that summary so that a reader learns what the cases are meant to catch before reading them.

@@ -3,8 +3,10 @@
  * the flow touches. The flow starts and completes the next planned workout, finishes it, records
  * achievements and adds a history entry. The order matters, because finishWorkout produces the
  * report and session snapshot that recordWorkout and addEntry consume. Separate cases show that an
- * exercise logged twice in one session keeps only its better record. They also show that the
- * energy reserve drops after a finished workout and can be set by hand.
+ * exercise logged twice in one session keeps only its better record, whichever comes first, where
+ * better means more reps times weight. They also show that the energy reserve drops after a
+ * finished workout and can be set by hand, and that a workout without new records is not flagged
+ * in the history.
  */
 package com.lannera.aitrainer.data.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,12 +62,18 @@
         assertNull(data.workouts.observeActiveSession().first())
         assertEquals(AnalysisSource.LOCAL, report.analysisSource)
         assertNotNull(report.localAnalysis)
+        // Without this, a report that counts no sets at all would pass the comparison below.
+        assertTrue(report.totalSets > 0)
         assertEquals(report.totalSets, report.completedSets)
         // The finished session is kept as COMPLETED, and its plan workout is marked done.
         val stored = data.db.workoutSessionDao().get(session.id)!!
         assertEquals(SessionStatus.COMPLETED.name, stored.status)
         val plan = data.plans.observeCurrentPlan().first()!!
-        assertEquals(ScheduledWorkout.WORKOUT_STATUS_COMPLETED, plan.workouts.first { it.id == planned.id }.status)
+        // The other workouts of the plan must stay open, so the planned one is the only match.
+        val completedIds = plan.workouts
+            .filter { it.status == ScheduledWorkout.WORKOUT_STATUS_COMPLETED }
+            .map { it.id }
+        assertEquals(listOf(planned.id), completedIds)
 
         assertTrue(records.isNotEmpty())
         // There is one achievement card per returned record.
@@ -79,21 +88,39 @@
 
     @Test
     fun anExerciseDoneTwiceKeepsItsBetterRecord() = runBlocking {
+        // The record value matches reps times weight: 10 × 60 = 600 beats 10 × 40 = 400.
+        assertOnlySquatRecord(600f, done(60f), done(40f))
+    }
+
+    @Test
+    fun anExerciseDoneTwiceKeepsItsBetterRecordWhenItComesLast() = runBlocking {
+        // The same two sets the other way round, so that keeping the first one is not enough.
+        assertOnlySquatRecord(600f, done(40f), done(60f))
+    }
+
+    @Test
+    fun aHeavierSetWithFewerRepsIsNotTheBetterRecord() = runBlocking {
+        // 5 × 60 = 300 loses to 10 × 40 = 400, although its weight is higher.
+        assertOnlySquatRecord(400f, done(60f, reps = 5), done(40f))
+    }
+
+    // Builds a squat with one completed set, with the planned and actual values equal.
+    private fun done(kg: Float, reps: Int = 10): ActiveExercise {
         val squat = PlannedExercise(slug = "squat", name = "Squat", targetMuscle = "quads", plannedSets = 1,
-            plannedReps = "10", plannedWeightKg = 60f, restSec = 90, techniqueTip = "")
-        // Builds one completed set of 10 reps at the given weight, with the planned and actual
-        // values equal.
-        fun done(kg: Float) = ActiveExercise(squat, listOf(
-            WorkoutSetLog(setNumber = 1, plannedReps = 10, plannedWeightKg = kg, actualReps = 10, actualWeightKg = kg, completed = true)))
+            plannedReps = reps.toString(), plannedWeightKg = kg, restSec = 90, techniqueTip = "")
+        return ActiveExercise(squat, listOf(
+            WorkoutSetLog(setNumber = 1, plannedReps = reps, plannedWeightKg = kg, actualReps = reps, actualWeightKg = kg, completed = true)))
+    }
 
+    // Records the exercises as one session and checks that only one change comes back for the
+    // squat slug, and that the stored record has the same value.
+    private suspend fun assertOnlySquatRecord(expected: Float, vararg exercises: ActiveExercise) {
         val changes = data.achievements.recordWorkout(
-            WorkoutSession(planId = null, title = "Legs", finishedAtMillis = 1L, exercises = listOf(done(60f), done(40f)))
+            WorkoutSession(planId = null, title = "Legs", finishedAtMillis = 1L, exercises = exercises.toList())
         )
 
-        // The record value matches reps times weight: 10 × 60 = 600 beats 10 × 40 = 400, and only
-        // one change comes back for the squat slug.
-        assertEquals(listOf(600f), changes.map { it.newValue })
-        assertEquals(600f, data.achievements.recordsForExercises(listOf("squat")).getValue("squat").recordValue)
+        assertEquals(listOf(expected), changes.map { it.newValue })
+        assertEquals(expected, data.achievements.recordsForExercises(listOf("squat")).getValue("squat").recordValue)
     }
 
     @Test
@@ -115,6 +142,19 @@
         val manual = data.energy.updateReservePercent(60, resetWorkoutRatings = true)
         assertEquals(60, manual.value)
         assertTrue(manual.points.isEmpty())
-        assertEquals(60, data.energy.summary().value)
+        val reread = data.energy.summary()
+        assertEquals(60, reread.value)
+        assertTrue(reread.points.isEmpty())
+    }
+
+    @Test
+    fun aWorkoutWithoutNewRecordsIsNotFlaggedInHistory() = runBlocking {
+        val (_, session) = data.startAndCompleteNext()
+        val report = data.workouts.finishWorkout(session)
+        data.history.addEntry(report.copy(newAchievementRecords = emptyList()), session.title)
+
+        val item = data.history.observeHistory().first().single()
+        assertEquals(session.id, item.id)
+        assertFalse(item.hasNewAchievementRecord)
     }
 }
